When a load-more request comes back with an empty list, the list shows 到底了. Every later pull-up still goes to the server, and each one asks for an ever higher page that can only be empty too.

Once the end of the list has been reached, further pull-ups should just end the load-more and show 到底了 again, without any request. A pull-to-refresh should restore normal paging.

Today 加载 always starts by raising ye and then starts a thread through gj.xc. That thread builds "page="+ye and calls wl.hq. When the returned list array has no items, the else branch calls refreshLayout.finishLoadmore() and gj.ts("到底了"). Its own comment says ye is not lowered, so the next call asks for a later page. Nothing records that the end was reached. Every further pull-up therefore makes another network round trip for a page past the last one.

Take an example. After a refresh, page 2 returns four items and page 3 returns an empty list. At that point ye is 3. The next pull-up raises ye to 4 and requests type=2 with page=4. The one after that requests page=5, and so on, and each one ends with the same toast. With the change, the empty page 3 also sets a boolean field, 已到底. The next pull-up sees that flag at the top of 加载, calls finishLoadmore, shows 到底了 and returns. It does not touch ye, so ye stays 3 and no thread or request is started. 刷新 already resets ye to 1 right after spq.sc(). I clear the flag in the same spot, so the first pull-up after a refresh asks for page 2 again, as it does now.

The code suggests two other routes. One is to lower ye in the empty branch so the same page is retried. That still costs one request per pull-up and only stops the page number from growing. The other is to switch off load-more on the SmartRefreshLayout itself. The right setter differs between versions of that library, and with load-more off the user gets no 到底了 feedback at all. A plain flag in the activity gives the same toast the user already sees, keeps the layout's settings untouched, and is reset from the one method that already owns starting over.

The flag is written inside the Runnable handed to gj.jmxc, and 刷新 and 加载 run from the layout's listeners. Both are probably on the main thread, so a plain field is enough. One edge remains. If a refresh starts while a load-more request is still in flight, and that request then comes back empty, the flag is set again after 刷新 cleared it. Rows from such a late load-more can already land in the freshly cleared list today, so this does not make that race worse. I leave it as it is. An empty first page from 刷新 does not set the flag, because a later refresh or load-more may well find data.

I also declare the field just before 加载 with a short comment. The comment in the empty branch has to change: it promised that the next call asks for a later page, which is no longer true. The comment on ye still holds, because ye is raised before each request 加载 actually makes. A test should pin down three things. After an empty page, a second 加载 makes no request and leaves ye unchanged. It still ends the load-more and shows 到底了. After 刷新, the next 加载 requests page=2.

@@ -94,8 +94,10 @@
     
     public void 刷新(final v7lb listHolder, final SmartRefreshLayout layout, final View view) {
         this.spq.sc();// 清空列表数据
-        // Resetting ye after spq.sc means the next 加载 asks for page 2.
+        // Resetting ye after spq.sc means the next 加载 asks for page 2, and clearing 已到底 lets
+        // load-more ask the server again after an earlier empty page.
         ye = 1;
+        已到底 = false;
         gj.xc(new Thread() { 
                 @Override 
                 public void run() { 
@@ -151,7 +153,18 @@
     }
     
 	
+	/**
+	 * Set when a load-more page comes back empty; while it is set, 加载 ends the load-more and
+	 * shows 到底了 without asking for another page. 刷新 clears it.
+	 */
+	public boolean 已到底 = false;
+
 	public void 加载() {
+        if (已到底) {
+            refreshLayout.finishLoadmore();
+            gj.ts("到底了");
+            return;
+        }
         // The page string is built inside run from the current ye, not from the value it had when
         // 加载 was called.
         ye += 1;
@@ -195,8 +208,10 @@
                                             });
                                     }
                                 }else{
-                                    // An empty page ends the load-more and sends 到底了 to gj.ts; ye
-                                    // is not lowered, so the next call asks for a later page.
+                                    // An empty page ends the load-more, sends 到底了 to gj.ts and
+                                    // sets 已到底, so later calls ask for no page until the next
+                                    // 刷新. ye is not lowered.
+                                    已到底 = true;
                                     refreshLayout.finishLoadmore();
                                     gj.ts("到底了");
                                 }
